The startup tips dialog is where the user accepts or declines the user agreement and privacy policy, and the app waits for one of the two button callbacks before it continues. Touching outside is blocked, but pressing the back key still closes the dialog without telling the listener anything. The user then sees neither the dialog nor whatever the accept or decline path would have led to. The back key should count as declining: it should go through the same path as the cancel button, including leaving the dialog open when no listener has been set.

The dialog exists to collect one decision. Its two buttons go to onConfirm and onCancel. When a listener is set, each of them dismisses the dialog and then calls onPositiveClick or onNegativeClick with the clicked view. When no listener is set, each returns early and the dialog stays open. The privacy flow creates the dialog with create(activity) and gives it a CTMDialogBtnClickListener, so that listener is the only way the rest of the app learns what the user chose.

initViews calls setCanceledOnTouchOutside(false), and that is the only thing the dialog does to limit how it can be closed. Nothing turns off cancelability as a whole. A platform Dialog is cancelable by default, so the back key still reaches Dialog.onBackPressed, which cancels and dismisses the window. That path never touches onConfirm or onCancel, so neither listener method runs. The touch-outside setting shows that closing the dialog without a decision was meant to be impossible. Only the back key slipped through.

An example with the current code: the dialog is shown with a listener set and the user presses back. The window closes, onPositiveClick is not called and onNegativeClick is not called. The caller is left waiting for a callback that never comes. With no listener set, the same back press also closes the dialog. That contradicts the documented behaviour that the dialog stays open until a listener can receive the choice.

I want back to behave exactly like the cancel button. With a listener set, the dialog is dismissed and onNegativeClick is called. With no listener, nothing happens and the dialog stays up, which matches what the cancel button does today. Treating back as "decline" is the natural reading: the user is backing out of the agreement, not accepting it.

The narrowest way to get this is to override onBackPressed and call onCancel from it. The decision logic then stays in one place, including the null-listener early return and the order of dismiss before the callback. If onCancel ever changes, back follows it automatically. I do not call super.onBackPressed, because the default cancel-and-dismiss is exactly the behaviour I am removing.

The file suggests other routes. The obvious one is setCancelable(false) next to setCanceledOnTouchOutside(false). That stops the silent close, but it turns back into a dead key, so the user can only leave by tapping a button. On newer platform versions, a dialog that is not cancelable probably does not register for back handling at all, which could let the back gesture fall through to the activity underneath. Another route is an OnCancelListener that forwards to onNegativeClick. That listener runs after the dialog is already gone, so it cannot honour the "stay open without a listener" rule. It would also fire for any programmatic cancel(), which is not a user decision. Overriding onBackPressed only affects the back key and keeps the existing rules.

onNegativeClick takes a View. Callers might reasonably use it, for example to get a context. So I pass binding.btnCancel rather than null: the listener gets a real view attached to this dialog, just as it does on a real tap of the cancel button. The binding is always set by the time back can be pressed. onCreate binds it before initViews runs, and onBackPressed is only delivered while the dialog is showing, which is after onCreate.

The same example under the new behaviour: the dialog is shown with a listener and the user presses back. onBackPressed calls onCancel with btnCancel, the dialog is dismissed, and onNegativeClick is called once with that button. Without a listener, the same press reaches onCancel, hits the early return, and the dialog stays visible. Both results match what tapping the cancel button gives today.

Nothing else in the class changes. The confirm path, the link handlers for the agreement and policy pages, the HTML content and the 80% width in show are untouched. Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays. I add a comment there saying that back is deliberately not blocked but routed elsewhere, so nobody later "fixes" it with setCancelable(false).

The header comment currently lists how the buttons and outside touches behave and says nothing about back. After this change it would leave out a real behaviour. I extend it to say that back acts like cancel and also leaves the dialog open when there is no listener. I keep the existing sentences about the buttons and show as they are.

Existing code that uses the class keeps working. create and setListener keep their signatures. The consent test's instanceof check is unaffected, and a caller that sets a listener only sees a difference when the user presses back: it now gets onNegativeClick where it used to get nothing. That is the intended difference.

A test should pin this down. Show the dialog with a recording listener and dispatch a back press. Check that the dialog is no longer showing, that onNegativeClick was called exactly once with the cancel button, and that onPositiveClick was not called. A second case without a listener should check that a back press leaves the dialog showing and calls nothing. A third case can confirm that a touch outside the window still leaves the dialog open.

@@ -2,8 +2,9 @@
  * A startup dialog that shows HTML-formatted tip text with links to the user agreement and privacy
  * policy pages, plus confirm and cancel buttons. create applies the common dialog theme, and
  * setListener must be called for the buttons to work. Without a listener, both buttons return
- * early and the dialog stays open. Touching outside does not close it, and show sets the window
- * width to 80% of the screen.
+ * early and the dialog stays open. Touching outside does not close it. The back key acts like the
+ * cancel button: with a listener it dismisses the dialog and reports a negative click, and without
+ * a listener it leaves the dialog open as well. show sets the window width to 80% of the screen.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.login;
 
@@ -58,6 +59,8 @@
 
 		binding.btnConfirm.setOnClickListener(this::onConfirm);
 		binding.btnCancel.setOnClickListener(this::onCancel);
+		// Touching outside must not close the dialog without a decision. The back key is not
+		// blocked here but routed to the cancel path in onBackPressed, so it still reports one.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -89,11 +92,22 @@
 	}
 
 	private void onCancel(View v) {
+		// Also reached from the back key. With no listener, the dialog stays open.
 		if (listener == null) {
 			return;
 		}
 		dismiss();
 		listener.onNegativeClick(v);
+	}
+
+	/**
+	 * The back key goes through the same path as the cancel button instead of the default
+	 * Dialog behaviour, which would dismiss the dialog without telling the listener anything.
+	 * The cancel button is passed as the clicked view so the listener always gets a real view.
+	 */
+	@Override
+	public void onBackPressed() {
+		onCancel(binding.btnCancel);
 	}
 
 	@Override
